After the first launch, the splash screen always holds the user for about a second before the app moves on, and nothing they do can shorten it. That wait is purely cosmetic, so it is an annoyance for anyone who opens the app often. Please let a tap anywhere on the splash screen end the wait and move on straight away. Without a tap the timing should stay as it is, repeated taps must not trigger extra launch-state updates, and a tap must never get around the first mobile-data prompt.

When the mobile-data prompt has already been displayed, the splash screen starts an anonymous background thread that sleeps for 1000 milliseconds and then posts updateLaunchState to the UI thread. The comment there calls it an artificial delay, so nothing is being loaded during that second. The user cannot shorten it for two reasons: no reference to the thread is kept once it is started, and the inflated splash view is returned without any click listener.

The existing code already has most of what a skip needs. The sleep sits in a try whose catch swallows the exception, and the comment beside it says that an interrupted sleep still leads to the launch-state update, only sooner. That is exactly the behaviour a tap should have. So I keep the thread in a field and interrupt it on a tap, and the update keeps its single path through runOnUiThread.

The obvious alternative is to call updateLaunchState directly from the click listener. That would leave the sleeping thread alive, and it would call the same method again when its second runs out, so I would need a flag to suppress one of the two. Replacing the thread with a delayed message on a handler would also work, but it rewrites a mechanism that already copes with being cut short. Interrupting gives one update per started delay with no extra bookkeeping.

Take a resume at time zero with the prompt already displayed. With a tap at 200 milliseconds, the present code ignores it and the update is posted at about 1000; with the change the sleep ends at the tap and the update is posted at about 200. With no tap at all, both versions sleep the full 1000 milliseconds and then post the update, so the default experience does not move.

Repeated and badly timed taps need some care. The first tap interrupts the thread and clears the field, so a second tap finds null and returns. If the tap lands after the sleep has ended, interrupting a finished thread does nothing, and one that is just about to post its update still posts it. If the tap arrives after the thread is started but before it reaches the sleep, the pending interrupt makes the sleep throw at once, which is still the wanted result. The field is only touched from onResume and the click listener, both on the main thread, so it needs no synchronisation.

On the prompt path no delay is started, so the field stays null and a tap on the splash behind the alert does nothing. The user still has to make the choice, and each choice carries on to its own update as before. If the screen is resumed twice in quick succession, each resume starts its own thread, as it does today, and the field holds the newest. With resumes at 0 and 400 and a tap at 600, updates that now come at about 1000 and 1400 would come at 600 and 1000: the count is the same and none is later.

The listener goes on the root view returned from onCreateView, so it is attached again whenever the view is rebuilt. A tap reaches it unless some child in the splash layout handles touches itself; that is probably not the case for a splash screen, but the layout should be checked. DMPMainActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a private field and a private method. The class comment and the comment on the interrupted sleep also have to mention the tap, since an interrupt now has a deliberate source.

A test should pin down that a click during the delay brings exactly one updateLaunchState call well before the second is over, and that several clicks still give exactly one. It should also check that no click leaves the call at about one second, and that clicking the view while the first prompt is open produces no call at all.

@@ -3,7 +3,8 @@
  * an activity, it checks whether the first mobile-data prompt has been shown. If not, it shows an
  * alert whose two choices enable or disable mobile data and then call updateLaunchState. Otherwise
  * it waits about one second on a background thread and then calls updateLaunchState on the UI
- * thread.
+ * thread. Tapping the splash screen during that wait ends it early; a tap has no effect on the
+ * mobile-data prompt.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -20,6 +21,10 @@
 import com.zalnolin.fmslib.ui.FMSAlertController;
 
 public class DMPSplashFragment extends DMPBaseFragment {
+
+    // The most recently started splash delay, or null if none was started or it was already skipped.
+    // Only used on the main thread.
+    private Thread splashDelayThread;
 
     @Override
     public void onResume() {
@@ -50,18 +55,19 @@
 
                 controller.show();
             } else {
-                // Artificial delay for splash screen
-                new Thread(() -> {
+                // Artificial delay for splash screen, which a tap can cut short
+                splashDelayThread = new Thread(() -> {
                     try {
-                        // An interrupted sleep is ignored, so the launch-state update still runs,
-                        // only sooner.
+                        // A tap on the splash screen interrupts this sleep. The exception is
+                        // ignored, so the launch-state update still runs, only sooner.
                         Thread.sleep(1000);
                     } catch (Exception ex) {
                     }
                     // runOnUiThread moves the call from this worker thread back onto the main
                     // thread.
                     activity.runOnUiThread(() -> activity.updateLaunchState());
-                }).start();
+                });
+                splashDelayThread.start();
             }
         }
     }
@@ -70,7 +76,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        return inflater.inflate(R.layout.fragment_splash_screen, container, false);
+        View view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
+        view.setOnClickListener((v) -> skipSplashDelay());
+
+        return view;
+    }
+
+    // Ends the artificial delay early. The interrupted thread still makes its own launch-state
+    // update, so skipping only moves that update forward and never adds a second one.
+    private void skipSplashDelay() {
+        // No delay is started while the first mobile-data prompt waits for a choice, so a tap
+        // cannot bypass it.
+        if (splashDelayThread == null) {
+            return;
+        }
+
+        // This has no effect if the thread has already finished.
+        splashDelayThread.interrupt();
+        splashDelayThread = null;
     }
 
     @Override
